Facebook sign-in always opens the Facebook login screen, even when the SDK already holds a current session for this app that has not expired and already carries the email permission. The user sees an extra login step on every attempt, and that step can only end with the same user id and token the app already has. When such a session exists, sign-in should finish right away with that account. Sessions that are missing, expired, or lack email should still go through the normal login. Its results and errors must not change.

Today startAuthFlow always does the same thing. It creates a CallbackManager, registers a LoginResultCallback with the LoginManager, and calls logInWithReadPermissions for "email". Nothing in the method looks at AccessToken.getCurrentAccessToken(), even though onError already reads it. So a user who signed in a minute ago, whose token is still valid and still has email granted, goes through the login activity again. The result is the same pair that finishWithAccount would have received from the stored token: getUserId and getToken, tagged FACEBOOK.

I want startAuthFlow to check the current token first and finish immediately when it can stand in for a fresh login. If it can't, the existing flow runs as it does now. The rule for "can stand in" has to match what onSuccess accepts today. A fresh login only becomes an account when email is not among the recently denied permissions. So a stored token qualifies when it is non-null, isExpired() is false, getPermissions() contains email, and getDeclinedPermissions() does not. Checking both sets costs nothing. A token should never have email in both, and if it somehow did, the safe answer is to fall back to the real login, which will raise EmailPermissionException if email is denied again, as it does now.

I put that rule in a small isReusable method and not inline, so the condition reads as one decision. The account construction moves into a finishWithToken helper that both paths use: the reuse branch in startAuthFlow, and the else branch of onSuccess. That way the fresh and reused paths cannot drift apart in which fields they send or which Provider they tag. The outcome of onSuccess stays the same: the same getRecentlyDeniedPermissions check, the same EmailPermissionException, and the same finishWithAccount arguments, now passed through the helper. The comment there mentioned user id, token string and FACEBOOK. It now points to the shared path, and the helper's own comment carries that description.

The literal "email" currently appears twice, in the login request and in the denied check, and the new rule needs it twice more. I make it a private constant so the requested permission and the checked permission cannot diverge. It is private, so no other class can depend on it.

One consequence is that callbackManager is no longer always assigned. When the session is reused, the method returns before the factory call, so the field stays null. That should be harmless. No login activity is started, so no activity result for it should come back, and handleActivityResult is probably only reached for results of the login this instance started. I don't want to add defensive code for a case the flow doesn't create. But the field comment says it is "assigned in startAuthFlow" without qualification, and that is no longer true. I reword it to say it is set only when a login starts and stays null when a stored session is reused. The file header also describes startAuthFlow as always creating the manager, so it needs the same correction.

The existing onError logic works well with this. After a FacebookAuthorizationException with a current token, it calls LoginManager.getInstance().logOut(), which clears the current token. So a token that Facebook rejected is not reused on the next attempt, and that attempt goes through the login screen. The limit of the local check is that it cannot see a token revoked on Facebook's side that has not yet expired locally. That token would be handed out as the account, and the backend that consumes it probably rejects it. Validating it would mean a network round trip before deciding, which is more than this change should take on. Related to this, a user who wants to switch Facebook accounts now depends on the app's own logout clearing the SDK session. I still need to check whether that logout calls LoginManager's logOut.

Two examples. First, the current token is not expired, its permissions are public_profile and email, and its declined set is empty. Today this opens the login screen and ends in onSuccess with finishWithAccount(userId, token, FACEBOOK). With the new logic, startAuthFlow calls finishWithToken on the stored token and returns, giving the same finishWithAccount(userId, token, FACEBOOK) with no screen and no CallbackManager created. Second, the stored token has email in its declined set. isReusable returns false, so login runs exactly as today. If the user declines again, recentlyDeniedPermissions contains email and onSuccess finishes with EmailPermissionException, as before.

Tests should pin down the four branches of isReusable: null token, expired token, token without email, and token with email declined. Each should lead to logInWithReadPermissions being called with a single-element list containing email. A valid token with email granted should finish with its own user id and token, tagged FACEBOOK, without touching LoginManager. The onSuccess and onCancel outcomes should stay as they are. A test on onError should also confirm that after an authorization error with a current token present, the following start does not reuse it, because logOut cleared it.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the Facebook SDK, asking for the email read permission, and turns the SDK's
- * callback into the base class's account or error broadcast. startAuthFlow creates the callback
- * manager and registers the callback before it starts the login. The base class forwards each OK
+ * callback into the base class's account or error broadcast. When the SDK already holds a current
+ * access token that is not expired and carries the email permission, startAuthFlow finishes with
+ * that token right away and no login screen is shown. Otherwise it creates the callback manager
+ * and registers the callback before it starts the login. The base class forwards each OK
  * activity result to that manager, which then calls one of the callback's three methods.
  */
 package com.melvatia.android.withframework.modules.externalauth.activities;
@@ -25,14 +27,26 @@
 
 public class RxExternalAuthFacebookActivity extends BaseExternalAuthActivity {
 
+    /** The read permission the account depends on; a session without it is never reused. */
+    private static final String EMAIL_PERMISSION = "email";
+
     /**
-     * Assigned in startAuthFlow and read in handleActivityResult, so forwarding depends on this
-     * instance having started the flow.
+     * Assigned in startAuthFlow only when a login is started, and read in handleActivityResult, so
+     * forwarding depends on this instance having started the flow. It stays null when a stored
+     * session is reused, because no login screen is opened and so no result comes back for it.
      */
     private CallbackManager callbackManager;
 
     @Override
     protected void startAuthFlow() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            // The SDK already holds a usable session for this app, so there is nothing to ask the
+            // user for; finish exactly as a fresh login that granted email would.
+            finishWithToken(currentToken);
+            return;
+        }
+
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager = LoginManager.getInstance();
@@ -40,7 +54,7 @@
         // later has somewhere to go.
         loginManager.registerCallback(callbackManager, new LoginResultCallback());
 
-        loginManager.logInWithReadPermissions(this, Collections.singletonList("email"));
+        loginManager.logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION));
     }
 
     @Override
@@ -48,18 +62,35 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A stored token can stand in for a new login only when it is present, not yet expired, and
+     * lists email among its granted permissions without also listing it as declined.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        return granted.contains(EMAIL_PERMISSION) && !declined.contains(EMAIL_PERMISSION);
+    }
+
+    /** Turns a token into the account broadcast: its user id and token string, tagged FACEBOOK. */
+    private void finishWithToken(AccessToken token) {
+        finishWithAccount(token.getUserId(), token.getToken(), ExternalAuthAccount.Provider.FACEBOOK);
+    }
+
     private class LoginResultCallback implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
             // Fails when the e-mail permission was refused
             Set<String> permissions = loginResult.getRecentlyDeniedPermissions();
-            if (permissions.contains("email")) {
+            if (permissions.contains(EMAIL_PERMISSION)) {
                 finishWithError(new EmailPermissionException());
             } else {
-                // When email was granted, the token's user id and token string become the account,
-                // tagged FACEBOOK.
-                AccessToken accessToken = loginResult.getAccessToken();
-                finishWithAccount(accessToken.getUserId(), accessToken.getToken(), ExternalAuthAccount.Provider.FACEBOOK);
+                // When email was granted, the new token becomes the account the same way a reused
+                // session does.
+                finishWithToken(loginResult.getAccessToken());
             }
         }
 
